A scan session can only run to the end or be stopped for good. There is no way to hold a running scan, for example while the user reads a detection or while the device is busy, and carry on later from the same item. Today the only choice is to stop, which throws away the rest of the scan. A running scan should be able to wait and then continue from where it was. This should be callable from another thread, just as stop is. A stop must still end a scan that is waiting.

Right now the session has a single control that reaches into a running scan: `stop`. It sets the volatile `stopped` flag. It posts message 6 under `lock` and saves the cache. The scanning thread notices at its next `checkStopped`, which throws `ScanStoppedException` through `sneakyThrow` and unwinds the scan. Apart from the `stopped` test guarding each send, that is the only place where the scanning thread checks anything from outside. `scanPackage` calls it several times, `notifyResult` calls it before touching the cache, and `reportEnd` calls it before saving. A caller that only wants the scan to wait has nothing to use. The remaining items are lost, and the user gets a stop message instead of a finished scan.

`checkStopped` is the natural place to hold the thread. It already marks every point where leaving the scan is safe, and a wait is safe at exactly those points. So I will make it wait while the session is paused. I will add `pause` and `resume` next to `stop` and `detachHandler` as public methods on the session. I am not touching the `ScanController` interface, which other implementations may rely on. The wait uses `lock` as the monitor, and that lock already orders sends against `stopped`. `pause` sets a `paused` flag under the lock, and only when the session is not already stopped. `resume` clears the flag and calls `notifyAll`.

I considered a second approach the code seems to invite: a sleep loop polling a volatile flag, like `throttle` sleeping the rest of `scanDelay`. Polling would waste wakeups and add latency to both resume and stop. Waiting on `lock` gives an immediate wakeup from either. `paused` is still volatile, so `checkStopped` can read it without the lock on the normal path. A scan that is never paused pays one volatile read per check, which matches how `stopped` is already read. The lock is taken only when the flag is set.

Stop has to win over pause. A thread held in `lock.wait()` has released the lock, so `stop` can still take it. It posts message 6 as before, then clears `paused` and calls `notifyAll`. The woken thread sees `stopped` in its wait condition and leaves the loop. It then reaches the existing `if (stopped)` and throws. The ordering guarantee stays intact: `stopped` is still set before the lock is taken, and the waiting thread sends nothing. If `pause` is called after `stop`, it does nothing, so a late pause cannot hold a scan that should be unwinding.

Interrupts get the same treatment as in `throttle`. An interrupt during the wait ends that one wait early. It does not cancel the pause, so the next `checkStopped` waits again. Mapping an interrupt to a stop would create a second way to end a scan, and nothing else in the session does that.

Where the scan waits follows from where `checkStopped` sits. Suppose a pause arrives while `scanPackage` is hashing an item. Message 3 for that item is already posted. The thread then halts at the check before the cache lookup. Suppose instead it arrives right after `scanPackage` returns an item to the caller. The caller scans it, and `notifyResult` posts message 4. The thread then waits before `addPending`. Either way, the events already posted are consistent. `begin` and `reportProgress` contain no check, so they never wait. `reportEnd` may post message 5 and then wait before its save. The pause posts no message of its own, since the handler protocol has no code for it and the caller that paused already knows. The class header comment gets a sentence on this behaviour, so the description of the step sequence stays accurate.

Here is a concrete case: ten items, and `pause` is called while item 4 is in `scanPackage`. Today the only lever is `stop`. The handler gets 6, the cache is saved, and items 5 to 10 are never scanned. With the new lines, item 4 stays at its next check until `resume`. The scan then continues through item 10, and `reportEnd` posts 5 and saves. If `stop` is called during that pause instead, the handler gets 6 as it does today. The waiting thread wakes and throws `ScanStoppedException` without posting anything more.

A test should pin four things down. First, a paused scan blocks inside `scanPackage` and continues after `resume`, with no message posted while it waits. Second, `stop` during a pause posts 6 and makes the blocked call throw `ScanStoppedException`. Third, `pause` after `stop` leaves later calls throwing and not blocking. Fourth, `resume` without a pause changes nothing.

@@ -5,7 +5,8 @@
  * under lock and, apart from stop's, only while not stopped, so nothing but the stop message
  * follows a stop. After a stop, each later step throws ScanStoppedException at its next
  * checkStopped. The ScanCache, when set, is loaded at begin, consulted and fed per item, and saved
- * at reportEnd or stop.
+ * at reportEnd or stop. pause, also callable from another thread, holds the scanning thread at its
+ * next checkStopped until resume or stop; a pause posts no message of its own.
  */
 package com.cyroza.engine.task;
 
@@ -39,6 +40,11 @@
      * lock.
      */
     private volatile boolean stopped;
+    /**
+     * Written under lock by pause, resume and stop; volatile so checkStopped takes the lock only
+     * while a pause is in force.
+     */
+    private volatile boolean paused;
     private ScanCache cache;
     private String sigLibVersion;
     private String engineVersion;
@@ -218,6 +224,9 @@
                 // 6: scan stopped
                 handler.sendEmptyMessage(6);
             }
+            // Releases a scanning thread held by pause, so it reaches the throw in checkStopped.
+            paused = false;
+            lock.notifyAll();
         }
 
         if (cache != null) {
@@ -226,6 +235,27 @@
     }
 
     /**
+     * Holds the scan at its next checkStopped until resume or stop. Does nothing once stopped.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            if (!stopped) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused scan carry on from the checkStopped where it waits.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Clears the handler so no further event is posted, the stop message included.
      */
     public final void detachHandler() {
@@ -235,6 +265,19 @@
     }
 
     private void checkStopped() {
+        if (paused) {
+            synchronized (lock) {
+                while (paused && !stopped) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // As in throttle, an interrupt just ends this wait early.
+                        e.getMessage();
+                        break;
+                    }
+                }
+            }
+        }
         if (stopped) {
             // sneakyThrow lets this checked exception leave methods that declare none, unwinding
             // the scan from any of these calls.
